The network level screen always opens on the active tab. A screen that wants to send someone straight to the inactive members of a level, for example from a prompt about them, can only land on the active list and leave the user to switch tabs. Let whoever opens the screen say which of the two tabs is shown first, and give them a supported way to pass that together with the level, since the argument key is private today. Anyone who states no preference must still get the active tab, and an unrecognised choice must not break the screen.

The screen builds two pages, one for the type string "activeUser" and one for "inActiveUser", and hands them to the pager through TabAdapter. Nothing then tells the pager where to start, so it begins at index 0. The active page is put in first, so that is the page everyone sees. The comment above that call says as much: the default tab is a side effect of insertion order, and a caller has no say in it.

The only input read from the arguments is USER_LEVEL, and its key is a private constant in the companion object. A caller in another file therefore has to repeat the literal "USER_LEVEL" to pass a level at all. If I introduce a second argument in the same fashion, callers have two magic strings to copy plus a magic value for the tab. So the option needs a proper entry point as well: a newInstance on the companion that takes the level and, optionally, the tab, and packs the Bundle itself.

For the value that names a tab I considered a plain position, 0 or 1. It is the shortest route, but it leaks page order to every caller, and swapping the two pages later would silently reverse what each caller asked for. The code already has a stable name for each page, namely the type string it passes to MyNetworkLevelActiveFragment. I turn those two literals into the public constants TAB_ACTIVE and TAB_INACTIVE with exactly the same text, so the page fragments receive what they receive now, and the same constants serve as the choice of first tab.

Translating a type into a position belongs in TabAdapter, because that is where order is decided. It already keeps fragments and titles as lists matched by index, so a third list of types fits the pattern, with indexOfType doing the lookup. TabAdapter is a public nested class, and other code could be calling addFragment with two arguments. I therefore make the new parameter optional, with null as its default, so such a call still compiles and simply produces a page that cannot be found by type. The comment about parallel lists has to mention the third one.

Take arguments holding USER_LEVEL = 2 and INITIAL_TAB = "inActiveUser". Under the present lines userLevel becomes 2, the second key is never looked at, and the pager stays at 0 on the active page. Under the new lines initialTab becomes "inActiveUser", indexOfType returns 1, and the pager's current item is set to 1, so the inactive list is in front. Both pages are still built with level 2.

Now take arguments with only USER_LEVEL = 3, which is how an existing caller probably builds them. The getString call falls back to TAB_ACTIVE, the lookup returns 0, and the pager is set to the position it would have had anyway. With no arguments at all, the field keeps its initial value, TAB_ACTIVE, and the outcome is the same. Reading the tab is a separate check from the one for USER_LEVEL, so a caller can give a tab without a level and still have it respected while the level stays 1.

A value that matches neither page, say "foo", gives -1 from indexOfType. ViewPager clamps a negative item to 0 by itself, but I would rather not lean on that, so the position is applied only when it is zero or greater. The screen then opens on the active tab, which is a sensible answer to a request it does not understand, and it needs no exception.

The order of calls around the pager matters a little. The position has to be chosen after the adapter is set, since an empty pager has no page 1 to go to. I also do it before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item while it fills itself. That way the highlighted tab and the visible page agree from the start.

Rotation and return from the back stack deserve a thought, because this code runs again each time the view is created. If the user was sent to the inactive tab and has since swiped to the active one, the requested tab should not win a second time. The platform restores view state after onViewCreated, and ViewPager saves its own position, so the user's last page overrides the one set here. For that reason I add no check on savedInstanceState, and I leave a short comment so nobody reads the omission as an oversight.

A test should pin down four openings: newInstance(2L) shows page 0, newInstance(2L, TAB_INACTIVE) shows page 1, an unknown tab string shows page 0, and a hand-built Bundle with only the level shows page 0. For the second case it should also check that the selected tab in the TabLayout is 1, since that covers the order of the two calls. A recreation case, where the user has moved off the requested tab, would guard the view state assumption.

What callers notice is small: a factory function, two public constants and one optional parameter. USER_LEVEL keeps its name and its text, so a Bundle built by hand stays valid. The new INITIAL_TAB key is private like its neighbour, because newInstance is the intended way to supply it. The header comment also needs a sentence on the choice of first tab.

@@ -3,6 +3,8 @@
  * MyNetworkLevelActiveFragment built from a type string and the level. onViewCreated reads the
  * level from the arguments, logs a screen event, fills a TabAdapter and attaches it to the pager.
  * The tab layout then takes its tab titles from that adapter.
+ * The caller may choose which tab is shown first, see newInstance. Without a choice it is the
+ * active tab.
  */
 package org.jalnefen.inputmethod.payboard.ui.referearn
 
@@ -27,19 +29,34 @@
      */
     private var userLevel = 1L
 
+    /**
+     * Type of the tab to show first, TAB_ACTIVE or TAB_INACTIVE. Stays TAB_ACTIVE when the
+     * arguments carry no INITIAL_TAB.
+     */
+    private var initialTab = TAB_ACTIVE
+
     override fun getRootLayoutId(): Int = R.layout.fragment_mynetwork_level
 
     /**
-     * fragments and titles are parallel lists matched by index, and addFragment keeps them the
-     * same length. Pages should be added before the adapter is attached, because getCount reads
-     * the list size.
+     * fragments, titles and types are parallel lists matched by index, and addFragment keeps them
+     * the same length. Pages should be added before the adapter is attached, because getCount
+     * reads the list size.
      */
     class TabAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         private val fragments = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
-        fun addFragment(fragment: Fragment, title: String) {
+        private val types = ArrayList<String?>()
+        fun addFragment(fragment: Fragment, title: String, type: String? = null) {
             fragments.add(fragment)
             titles.add(title)
+            types.add(type)
+        }
+
+        /**
+         * Position of the page added with the given type, or -1 if there is none.
+         */
+        fun indexOfType(type: String): Int {
+            return types.indexOf(type)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -61,6 +78,9 @@
         if (arguments != null && requireArguments().containsKey(USER_LEVEL)) {
             userLevel = requireArguments().getLong(USER_LEVEL, 1L)
         }
+        if (arguments != null) {
+            initialTab = requireArguments().getString(INITIAL_TAB, TAB_ACTIVE)
+        }
         PayBoardIndicApplication.trackEvent("mynetwork_levelone_screen")
 
         // If the fragment is not attached, this returns before any tabs are built, leaving the
@@ -71,16 +91,18 @@
         val tabAdapter: TabAdapter? = TabAdapter(childFragmentManager)
 
         if (tabAdapter != null) {
-            // The active tab is added first, so it is at index 0 and shown by default.
+            // The active tab is added first, so it is at index 0.
             tabAdapter.addFragment(
-                MyNetworkLevelActiveFragment().newInstance("activeUser", userLevel),
-                ResourceUtils.getString(activity!!, com.money91.R.string.active)
+                MyNetworkLevelActiveFragment().newInstance(TAB_ACTIVE, userLevel),
+                ResourceUtils.getString(activity!!, com.money91.R.string.active),
+                TAB_ACTIVE
             )
         }
         if (tabAdapter != null) {
             tabAdapter.addFragment(
-                MyNetworkLevelActiveFragment().newInstance("inActiveUser", userLevel),
-                ResourceUtils.getString(activity!!, com.money91.R.string.inactive)
+                MyNetworkLevelActiveFragment().newInstance(TAB_INACTIVE, userLevel),
+                ResourceUtils.getString(activity!!, com.money91.R.string.inactive),
+                TAB_INACTIVE
             )
         }
 
@@ -88,6 +110,14 @@
         // from getPageTitle.
         val viewPager = requireView().findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = tabAdapter
+        if (tabAdapter != null) {
+            // An unknown type leaves the pager on its first page. When the view is recreated, the
+            // pager restores its own position after this, so the user's last tab wins.
+            val initialIndex = tabAdapter.indexOfType(initialTab)
+            if (initialIndex >= 0) {
+                viewPager.currentItem = initialIndex
+            }
+        }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.pager))
     }
@@ -98,6 +128,23 @@
 
     companion object {
         private const val USER_LEVEL: String = "USER_LEVEL"
+        private const val INITIAL_TAB: String = "INITIAL_TAB"
+
+        // Tab types, also passed to MyNetworkLevelActiveFragment as its type string.
+        const val TAB_ACTIVE: String = "activeUser"
+        const val TAB_INACTIVE: String = "inActiveUser"
+
+        /**
+         * Creates the screen for one level, opened on the given tab.
+         */
+        fun newInstance(userLevel: Long, initialTab: String = TAB_ACTIVE): MyNetworkLevelFragment {
+            val args = Bundle()
+            args.putLong(USER_LEVEL, userLevel)
+            args.putString(INITIAL_TAB, initialTab)
+            val fragment = MyNetworkLevelFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
